The text cursor drawn by the kind 1 function always uses the stroke width from the shared cursor spacing. A screen that wants a thicker or thinner caret, for example for accessibility or a larger text style, has no way to ask for one. Callers should be able to build the cursor-drawing function with a fixed stroke width in pixels. Clamping the cursor inside the drawing bounds must use that width. Invalid widths, meaning zero, negative or infinite values, should be rejected when the function is built. Existing callers and the other kinds must behave exactly as before.

In kind 1 the function draws the content first and then paints a vertical line at the cursor position. The stroke width is computed right before clamping, as drawContext.toPx(Spacing.cursorWidth). It is then halved so the x position can be kept inside [halfWidth, width - halfWidth]. The width is the same constant every time. None of the five Object fields carries it, and the general constructor only takes the five captures and the kind. A caller who wants a different caret thickness can't express that today.

The five Object fields all have fixed roles in kind 1. host is the Measure with the alpha, state is the Measurer, extra is the Renderer with the packed selection, source is the LayoutSource, and key is the Brush. I could smuggle a width into one of them, but each one is already cast to a specific type in that branch. Overloading a role would break that pattern, and it would force a boxed Float cast on every frame. A separate primitive field is cleaner. The popup form already has its own typed constructor that documents its field roles, so a typed kind 1 constructor fits the file's existing style. It can take the Measure, Measurer, Renderer, LayoutSource, Brush and the width.

The new field is a final float, cursorWidthPx. Both existing constructors have to assign it, because it is final. They set it to Float.NaN, and NaN means "use the default". I prefer NaN over zero because zero could look like a real width request. It also keeps the check at draw time to a single Float.isNaN test. When the field is NaN, the draw path calls drawContext.toPx(Spacing.cursorWidth) exactly as it does now, so existing callers see no difference. When the field holds a number, that number is used directly as the pixel stroke width. The same value then feeds halfWidth, the clamp and Painter.drawLine.

I take the override in pixels rather than as a spacing value. The branch only shows toPx being applied to Spacing.cursorWidth, and I don't want to rely on an unshown conversion for a caller-supplied unit. A pixel float also passes straight through to drawLine. The field comment states that it is in pixels, so nobody mistakes it for a density-independent value.

Validation belongs in the new constructor. A width of zero would draw nothing useful, and a negative width would make halfWidth negative. With a negative halfWidth the clamp bounds swap meaning, so maxX ends up above halfWidth, and the line could sit outside the bounds. An infinite width would make maxX negative infinity, and the lower bound would then pin the line at infinity. So the constructor throws IllegalArgumentException unless the value is finite and greater than zero. NaN is also accepted, so a caller can pass the default explicitly through the same constructor. The check is written as !(cursorWidthPx > 0.0f), which on its own would reject NaN, so NaN is excluded explicitly first.

Here is an example. With a drawing width of 100, a rect whose left edge is 100, and the default stroke of 2 that the existing comment uses, halfWidth is 1. The x position becomes 101 and is clamped to 99, which is what happens today and what still happens when the field is NaN. Now build the function with a width of 6. halfWidth is 3 and the position starts at 103. maxX is 97, so the line is drawn at x 97 with a stroke of 6 and stays fully inside the bounds. A left edge of 0 with the width of 6 gives 3, which equals the lower bound and is kept.

The other kinds don't read the new field. Kinds 0 and 3 go through createEffect, kind 2 fills the LayoutNodeScope, kind 4 walks the back stack, and the default kind builds the alarm list. None of them touch cursorWidthPx, and they get NaN from whichever constructor built them. The popup constructor also has to assign NaN to satisfy the final field, but nothing reads it on that path.

Comments need attention in two places. The header says kind 1 draws a text cursor, and it should mention the optional fixed width. The clamp comment's example with stroke 2 stays true for the default path, so I leave it. I add a short comment at the width selection that explains the NaN default. The general constructor's note about argument order stays accurate, because its parameter list doesn't change.

Tests should pin several things down. A function built through the general constructor or the popup constructor has a NaN cursorWidthPx. A kind 1 function built with width 6 draws its line with stroke 6 and clamps x to 97 for a left edge of 100 on a width of 100. Zero, negative and infinite widths throw IllegalArgumentException at construction, and NaN is accepted and behaves like the default. A test could also check that a kind 1 function built with the new constructor still skips drawing when the alpha is 0. The alpha check comes before the width is computed, so the new field doesn't change that behaviour.

No external caller has to change, since the existing constructor signatures stay as they are. Adding a public final field to a class that is only built through constructors is source compatible.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behavior is chosen by kind, with the five Object fields
  * holding kind-specific captures. Kinds 0 and 3 go through createEffect: kind 0 registers an
  * activity-result callback and kind 3 attaches a popup window. Each returns a ReleaseTask that
- * undoes the registration. Kind 1 draws a text cursor, kind 2 fills a LayoutNodeScope, kind 4
- * handles a navigation entry and any other kind builds a lazy list of alarm items.
+ * undoes the registration. Kind 1 draws a text cursor, optionally with a fixed stroke width in
+ * pixels, kind 2 fills a LayoutNodeScope, kind 4 handles a navigation entry and any other kind
+ * builds a lazy list of alarm items.
  */
 package app.ui;
 
@@ -73,6 +74,11 @@
 	public final Object source;
 	public final Object extra;
 	public final Object key;
+	/**
+	 * Cursor stroke width in pixels used by kind 1. NaN means the width is taken from
+	 * Spacing.cursorWidth at draw time, which is what the general and popup constructors set.
+	 */
+	public final float cursorWidthPx;
 	
 	/**
 	 * The argument order is host, state, extra, source, key, which differs from the field
@@ -87,6 +93,7 @@
 		this.extra = extra;
 		this.source = source;
 		this.key = key;
+		this.cursorWidthPx = Float.NaN;
 	}
 	
 	/**
@@ -102,6 +109,27 @@
 		this.source = popupSource;
 		this.extra = tag;
 		this.key = config;
+		this.cursorWidthPx = Float.NaN;
+	}
+	
+	/**
+	 * Builds the kind 1 cursor form with a fixed stroke width in pixels. The width must be finite
+	 * and greater than zero; NaN is also accepted and keeps the default from Spacing.cursorWidth.
+	 */
+	public ActionFunction(Measure alphaSource, Measurer measurer, Renderer renderer, LayoutSource layoutSource, Brush brush, float cursorWidthPx)
+	{
+		super(1);
+		if (!Float.isNaN(cursorWidthPx) && (!(cursorWidthPx > 0.0f) || Float.isInfinite(cursorWidthPx)))
+		{
+			throw new IllegalArgumentException("cursorWidthPx must be positive and finite, but was " + cursorWidthPx);
+		}
+		this.kind = 1;
+		this.host = alphaSource;
+		this.state = measurer;
+		this.extra = renderer;
+		this.source = layoutSource;
+		this.key = brush;
+		this.cursorWidthPx = cursorWidthPx;
 	}
 	
 	/**
@@ -201,7 +229,9 @@
 						// Without a layout, the cursor is placed at a zero rectangle.
 						rect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
 					}
-					float strokeWidth = drawContext.toPx(Spacing.cursorWidth);
+					// A width given to the kind 1 constructor replaces the default spacing; NaN
+					// keeps the default.
+					float strokeWidth = Float.isNaN(this.cursorWidthPx) ? drawContext.toPx(Spacing.cursorWidth) : this.cursorWidthPx;
 					float halfWidth = strokeWidth / 2;
 					// Keep the cursor line inside the drawing bounds.
 					float clamped = rect.left + halfWidth;
